The left-to-budget amount for a month can be wrong in two situations. On a budget shared by several users, the feature flag that decides how money budgeted in later months is treated may come from another member instead of the signed-in user. And when the budget has no matching user record in the local database, the amount is 0 even though money is available. The amount should follow the signed-in user's own flags only. If that user is unknown locally, it should be calculated as for someone without the flag. People assign money based on this figure.

getLeftToBudget starts from the month's availableToBudget and adds an adjustment for amounts budgeted in later months. The size of that adjustment depends on whether featureFlags contains future-budgeting-tbb. With the flag, for a month that is not in the past, the whole future sum is subtracted. Without it, the smaller of the future sum and availableToBudget is subtracted, or nothing if either is not positive. The flag therefore changes the figure a person sees, so it matters whose flag is read.

At present the userFeatureFlags subquery joins UserBudgets to Users and filters only on ub.budgetVersionId = ?1. Nothing in it mentions the signed-in user. If a budget has two members whose rows are both stored locally, the subquery yields two rows. The adjustment is a scalar subquery used inside an addition, and SQLite takes the first row of such a subquery. No ordering is given, so which member's flag applies is left to the query plan.

The second fault comes from the same join. If UserBudgets has no row for the budget, or the matching Users row is absent, the INNER JOIN produces nothing. It is cross-joined with the future sum, so the adjustment has no row either and evaluates to NULL. Adding NULL to availableToBudget gives NULL, and a NULL column read as a long from the cursor comes back as 0. That 0 is indistinguishable from a month that really has nothing left, and it can appear for past months as well, because the empty join removes the row before any date comparison matters.

Some figures show both cases. Take a current month with 150 available and 200 budgeted ahead, where the signed-in user lacks the flag and another member has it. Today the result is -50 if the other member's row comes first and 0 otherwise; after the change it is always 0. Now take 500 available and 200 budgeted ahead, with no Users row at all. Today the amount is 0. After the change the lookup yields 0 for the flag, the future sum of 200 is smaller than 500, and the result is 300.

The fix is to ask one question: does the signed-in user's Users row carry the flag? I bind the user id as a third argument and wrap the lookup in EXISTS. A SELECT of an EXISTS expression with no FROM clause always returns exactly one row, holding 1 or 0. That settles both faults, because no other member can match entityId = ?3 and a missing record becomes 0 instead of an absent row. The comparison with 1 elsewhere in the query can keep working on futureBudgetedTbB unchanged.

A smaller option is to keep the join and add a condition on ub.userId. That would pick the right member, but it would still return no row when the record is missing, so the NULL would survive. Adding LIMIT 1 would only make the arbitrary choice explicit. Wrapping the final sum in COALESCE would hide the NULL without fixing whose flag is used. UserBudgets also adds nothing here once the user id is known, since the flag is stored on Users, so the lookup no longer needs that table.

A missing user id needs a decision. I could insist on one with a non-null assertion, but this method does not require a user id today, and a balance lookup should not start throwing because of it. Using orEmpty binds an empty string, which should match no Users row, and the calculation then proceeds as for a user without the flag. This assumes that no user is stored with an empty entityId, which seems safe for an identifier.

The old lookup used COALESCE to guard against a NULL featureFlags value. The new one does not need it, because LIKE on NULL yields NULL, the WHERE clause rejects the row, and EXISTS returns 0. A user whose flags are NULL is therefore still treated as not having the flag. For a budget with a single member who is the signed-in user, and whose records are all present, the flag resolves to the same value as before.

The signature keeps its two parameters, so callers need no change. CategoryBalanceLoader takes its balance from getSelectableCategoryForMonth, which probably gets it from this method, so the corrected figure should reach it directly. The comments do need attention: the file header mentions the user id only for the tombstone queries, and the explanation above the query speaks of "the user" without saying which one.

Tests should run against a real SQLite database, since the faults lie in SQL semantics. One should store two members with different flags, insert them in both orders, and check that the result follows the signed-in user each time. Others should cover a missing Users row, a missing user id and NULL featureFlags, all with 500 available and 200 ahead, expecting 300. A flagged user with 150 available and 200 ahead in the current month should still get -50, which guards the branch that was already right.

@@ -5,7 +5,9 @@
  * special categories. Each variant uses different tables or columns. getActiveBudgetOnStartup
  * tries them from newest to oldest and returns the first that succeeds. Because any throw moves it
  * to the next variant, the throws and check calls inside the readers act as schema probes. All
- * methods share the injected db, and the tombstone queries also need userData.userId to be set.
+ * methods share the injected db. The tombstone queries of the two newer readers also need
+ * userData.userId to be set. getLeftToBudget uses it to find the signed-in user's feature flags,
+ * but still works without it.
  */
 package ynab.app.budget
 
@@ -278,19 +280,27 @@
     /**
      * The month is passed as its first-day date string, which is matched exactly against
      * MonthlyBudgets.month. The method returns 0 when the month has no row.
+     *
+     * Only the signed-in user's feature flags decide how later months are treated; other members of
+     * a shared budget have no influence. Without a user id, or without a Users row for it, the
+     * amount is computed as for a user who lacks the flag.
      */
     fun getLeftToBudget(budgetId: String, budgetMonth: YearMonth): Long {
         val args = arrayOf(
             budgetId,
-            budgetMonth.firstDayOfMonthString()
+            budgetMonth.firstDayOfMonthString(),
+            // An empty id matches no Users row, so the feature flag then counts as off.
+            userData.userId.orEmpty()
         )
         // Only leftToBudget is read; the other columns are computed but ignored. leftToBudget is
         // the current availableToBudget plus an adjustment for amounts budgeted in later months.
-        // If the user's featureFlags contain future-budgeting-tbb and the month is not before the
-        // current local month, the whole future sum is subtracted. Otherwise the smaller of the
-        // future sum and availableToBudget is subtracted, or nothing if either is not positive.
-        // Example with 150 available and 200 budgeted ahead: the flag path gives -50, the other
-        // path gives 0.
+        // If the signed-in user's featureFlags contain future-budgeting-tbb and the month is not
+        // before the current local month, the whole future sum is subtracted. Otherwise the smaller
+        // of the future sum and availableToBudget is subtracted, or nothing if either is not
+        // positive. Example with 150 available and 200 budgeted ahead: the flag path gives -50, the
+        // other path gives 0.
+        // The flag lookup must always yield one row. Without a row the adjustment would be NULL,
+        // and leftToBudget would be read as 0 whatever amount is available.
         db.rawQuery(
             """SELECT
   (COALESCE(MB_PREV.availableToBudget, 0) + MB_CURR.immediateIncome + MB_CURR.additionalToBeBudgeted) AS fundsForCurrentMonth,
@@ -336,19 +346,18 @@
       budgetVersionId = ?1 AND month > ?2
   ) AS future,
   (
-SELECT
-  CASE
-    WHEN COALESCE(u.featureFlags, '') LIKE '%future-budgeting-tbb%' THEN 1
-    ELSE 0
-  END AS futureBudgetedTbB
-FROM
-  UserBudgets ub
-INNER JOIN
-  Users u
-ON
-  ub.userId = u.entityId
-WHERE
-  ub.budgetVersionId = ?1) AS userFeatureFlags
+    SELECT
+      EXISTS (
+        SELECT
+          1
+        FROM
+          Users
+        WHERE
+          entityId = ?3
+        AND
+          featureFlags LIKE '%future-budgeting-tbb%'
+      ) AS futureBudgetedTbB
+  ) AS userFeatureFlags
 ) AS leftToBudget,
   MB_CURR.budgeted AS budgeted,
   MB_CURR.cashOutflows + MB_CURR.creditOutflows AS activity,
